A dinners request can currently go out without the ids it depends on. If the member id or dinner plan id is missing, the key silently disappears from the parameters and the call is still built or started; a selected session without an id reaches the booking as an entry that names no session. Such requests must never be produced. The member-bookings, transactions and session lookups should fail with an IllegalArgumentException, and booking with the JSONException it already declares, each saying which value is missing. A session without a menu choice must remain bookable, and complete requests must stay unchanged.

The three lookup methods share one pattern. Each puts memberId and dinnerPlanId into the call parameters inside a try block, and the catch does nothing but print the stack trace. Whatever happens in there, control carries on: getMemberBookings and getTransactions go on to return a ScheduledWebCall, and getSessions goes on to start its call. The comment in getMemberBookings says as much, namely that the call is still built without the parameter that failed.

The catch is only half of the problem, and the less likely half. With a fixed key name and a String value, put has practically no reason to throw. The realistic failure is a null id, and there JSONObject.put does not complain at all: it removes the name. So swapping printStackTrace for a throw would look like a fix and change almost nothing. The missing value has to be turned into a failure first, and then that failure must not be swallowed.

Take getMemberBookings with memberId "M17" and a null planId. Today the parameters end up as an object holding only memberId with "M17", no exception is raised, nothing is printed, and a ScheduledWebCall is handed back as if all were well. With the new lines the second put is never reached, because requireValue throws a JSONException reading "No value for dinnerPlanId", and the caller receives an IllegalArgumentException, "Cannot build the member bookings request", with that exception as its cause. With planId "P3" instead, both keys are stored exactly as they are now.

Booking has the same gap in a more awkward spot. Suppose two sessions are selected, the first complete and the second with a menu choice but a null sessionId. The present loop produces one good object and one holding nothing but menuChoiceId. That second entry asks for a meal at no particular session, and how the server treats it is anyone's guess: it may reject the whole booking, or book one session and ignore the other. Under the new lines the second pass through the loop throws "No value for sessionId" while the array is still being filled, so no partial booking can be sent.

I considered skipping a session that has no id and booking the rest. That would quietly book less than the member selected, which is worse than an error, because the member would probably take the booking as complete. Stopping the whole booking keeps the outcome all or nothing from this side.

menuChoiceId has to be treated differently. The comment above the loop records that a null one leaves its key out, and that reads as a supported case, a session for which no menu choice is made. I leave that put alone and make the comment say plainly that the key is optional while sessionId is not. The distinction between required and optional keys is the reason the check sits at each individual put instead of in some blanket pass over the finished parameters.

For the exception type I follow what each signature permits. bookSessions already declares JSONException, and the make-bookings fragment catches it and shows an error dialog, so throwing that type gives the member a sensible result with no change elsewhere. The lookups declare nothing checked, and the fragments call them as plain statements or assignments, so adding a throws clause would probably stop them compiling. An unchecked IllegalArgumentException fits, since the argument really is what is wrong, and it keeps the JSONException as its cause so the name of the missing key is not lost.

Returning null from the two methods that hand back a ScheduledWebCall is the other obvious route, but it only moves the failure to whichever line first uses the object, far from the cause. For getSessions, returning early without starting anything would be worse still: its result arrives only through the broadcast, so a fragment waiting for that broadcast would probably wait forever. Failing at the call is harsher, but it points at the right place. Whether any of those fragments can be opened before its ids are set still has to be checked, because such a path would now end in an exception instead of an incomplete request.

The check itself is a small private method, requireValue, which returns the value it was given or throws. It takes and returns Object, so it serves the String ids and session.sessionId alike, whatever type that field has, and the result goes straight into put. A complete value is stored under the same key as before, so the request keeps its shape. I deliberately do not reject an empty string: it is stored today and still will be, and the defect here is a key that vanishes, not a value that looks odd.

Some comments need to move with the behaviour. The one in getMemberBookings about the call being built without the failed parameter becomes false and has to be replaced. The description of getSessions should say that a missing id starts no call and brings no broadcast, and that of bookSessions should say that missing ids take the same route as any other JSONException. The overview at the top gains the general rule.

Tests should pin down a null memberId and a null planId for each of the four methods, checking the exception type and that the message or its cause names the right key. For booking they should also cover a null sessionId in second position, and a null menuChoiceId that still yields an entry with sessionId alone. One complete request per method, compared with the parameters it carries today, guards against any accidental change of shape.

@@ -5,6 +5,9 @@
  * member-bookings and transactions requests are returned as ScheduledWebCall objects for the
  * caller to run. The session lookup and booking requests are started here at once. The fragment in
  * this document registers receivers for the same action strings it passes in as broadcastEndPoint.
+ *
+ * No request is built or started without its ids. The three lookups report a missing id as an
+ * IllegalArgumentException, and the booking reports it as a JSONException.
  */
 package com.zalletor.sga.dinners;
 
@@ -27,18 +30,33 @@
 import org.json.JSONObject;
 
 public class DinnersService {
+    /**
+     * Returns the value unchanged if there is one. JSONObject.put with a null value removes the
+     * name without complaint, so keys that a request must carry are checked here before the put.
+     *
+     * @throws JSONException if the value is missing; the message gives the name of the key
+     */
+    private static Object requireValue(String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+
+        return value;
+    }
+
     public static ScheduledWebCall getMemberBookings(Activity activity, String planId, String memberId, String broadcastEndPoint) {
         RunnableWebServiceCallConfiguration callConfig = new RunnableWebServiceCallConfiguration(activity, "dinners/member-bookings", broadcastEndPoint);
 
         callConfig.setJsonConvertor(new DinnerPlanMemberBookingsJsonConverter());
 
-        // A JSONException from put is only printed, so the call is still built and returned
-        // without the parameter that failed.
+        // A request without one of its ids is of no use, so no call is returned in that case. The
+        // method declares no checked exception, hence the IllegalArgumentException, which keeps
+        // the JSONException as its cause.
         try {
-            callConfig.getCallParams().put("memberId", memberId);
-            callConfig.getCallParams().put("dinnerPlanId", planId);
+            callConfig.getCallParams().put("memberId", requireValue("memberId", memberId));
+            callConfig.getCallParams().put("dinnerPlanId", requireValue("dinnerPlanId", planId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build the member bookings request", e);
         }
 
         return new ScheduledWebCall(callConfig);
@@ -54,10 +72,10 @@
         callConfig.setJsonConvertor(new DinnerPlanTransactionsJsonConverter());
 
         try {
-            callConfig.getCallParams().put("memberId", memberId);
-            callConfig.getCallParams().put("dinnerPlanId", planId);
+            callConfig.getCallParams().put("memberId", requireValue("memberId", memberId));
+            callConfig.getCallParams().put("dinnerPlanId", requireValue("dinnerPlanId", planId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build the transactions request", e);
         }
 
         return new ScheduledWebCall(callConfig);
@@ -66,6 +84,9 @@
     /**
      * Unlike the two methods above, this one returns nothing. The caller cannot hold or schedule
      * the call, so its result can only be picked up through the broadcast action.
+     *
+     * @throws IllegalArgumentException if an id is missing; no call is started then, so no
+     *                                  broadcast follows either
      */
     public static void getSessions(Activity activity, String planId, String memberId, String broadcastEndPoint) {
 
@@ -73,10 +94,10 @@
         callConfig.setJsonConvertor(new DinnerPlanMakeBookingsJsonConverter());
 
         try {
-            callConfig.getCallParams().put("memberId", memberId);
-            callConfig.getCallParams().put("dinnerPlanId", planId);
+            callConfig.getCallParams().put("memberId", requireValue("memberId", memberId));
+            callConfig.getCallParams().put("dinnerPlanId", requireValue("dinnerPlanId", planId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build the session lookup request", e);
         }
 
         // Starts the call straight away; the single null element satisfies the Void varargs
@@ -87,20 +108,24 @@
     /**
      * Unlike the other methods, this one lets a JSONException reach the caller; the make-bookings
      * fragment catches it and shows an error dialog.
+     *
+     * @throws JSONException if the member id, the plan id or the id of any selected session is
+     *                       missing; nothing is booked then, not even the complete sessions
      */
     public static void bookSessions(Activity activity, String planId, String memberId, List<DinnerPlanSessionDetailsModel> sessions, String broadcastEndPoint) throws JSONException {
         WebServiceCallConfiguration callConfig = new WebServiceCallConfiguration(activity, "dinners/book-sessions", broadcastEndPoint);
 
         callConfig.setJsonConvertor(new DinnerPlanConfirmBookingJsonConverter());
-        callConfig.getCallParams().put("memberId", memberId);
-        callConfig.getCallParams().put("dinnerPlanId", planId);
+        callConfig.getCallParams().put("memberId", requireValue("memberId", memberId));
+        callConfig.getCallParams().put("dinnerPlanId", requireValue("dinnerPlanId", planId));
         // Each selected session becomes one object of sessionId and menuChoiceId, so two selected
-        // sessions give an array of two objects. A null menuChoiceId leaves that key out, because
-        // JSONObject.put with a null value removes the name.
+        // sessions give an array of two objects. The sessionId is required. The menuChoiceId is
+        // optional: a null one leaves that key out, because JSONObject.put with a null value
+        // removes the name.
         JSONArray selectedArray = new JSONArray();
         for (DinnerPlanSessionDetailsModel session : sessions) {
             JSONObject sessionObject = new JSONObject();
-            sessionObject.put("sessionId", session.sessionId);
+            sessionObject.put("sessionId", requireValue("sessionId", session.sessionId));
             sessionObject.put("menuChoiceId", session.menuChoiceId);
             selectedArray.put(sessionObject);
         }
